When loading a further page of the material list fails, the screen only steps its page counter back. The list itself gets no sign of the failure, so the reader has nothing to act on. Please let the reader see at the end of the list that the page did not load and ask for it again with a tap.

A failed pull-to-refresh should be just as harmless: the refresh indicator stops, the materials already loaded stay, and scrolling on continues after the last loaded page instead of fetching page 2 a second time.

Paging here rests on one number, mPageNo. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before its own request, and refreshData reads it to decide whether the items form a new list. When a request fails, loadNextPageFailed is the only place that reacts, and all it does is lower mPageNo by one, or hold it at 1.

That is enough for the arithmetic of a failed next page, but not for the person reading. The adapter is never told that the request is over. Its footer was put into a loading state when the load-more fired, and nothing in loadNextPageFailed takes it out again. The comment in onLoadMore promises that the next scroll asks for the page again, yet an adapter that believes it is still loading probably does not fire a second time. A visible failed state with a tap to retry is the missing piece.

The adapter library already has this. The class calls loadMoreComplete and loadMoreEnd, and loadMoreFail is the third member of that family: it switches the footer to its failure view, and a tap on that view fires the load-more listener again. So I need no new layout, no text and no click handling of my own. A toast would be the other obvious choice, but it vanishes and leaves the footer as it was.

Before I call loadMoreFail I have to know what failed. The callback carries no arguments, and its else branch for page 1 suggests that it also serves first loads and refreshes. Showing a retry footer after a failed refresh would be wrong, because the reader did not ask for another page. I therefore remember in bLoadingMore that a next page is awaited, and in bRefreshing that a refresh is.

The refresh case has a second fault that the same callback should settle. Suppose pages 1 to 3 are loaded and mPageNo is 3. The reader pulls to refresh, so mPageNo becomes 1, and the request fails. The present code finds that mPageNo is not above 1 and leaves it at 1. The old three pages are still in the list, but the next load-more raises the counter to 2 and asks for a page that is already there, so its items would be appended twice.

Subtracting one cannot repair that, since the number that was overwritten is gone. What I want is the last page that actually arrived, so I keep it in mLoadedPageNo and return to it on failure. In the example mLoadedPageNo is still 3 after the failed refresh, mPageNo goes back to 3, and the next load-more asks for page 4.

For an ordinary failed next page the result matches today's. With two pages loaded, onLoadMore sets mPageNo to 3 and the request fails. The present code gives 2 by subtraction; the new code gives 2 because mLoadedPageNo is 2. The difference is that the footer now shows the failure, and tapping it raises mPageNo to 3 again and repeats the same request.

I record an arrival in both success callbacks. refreshData notes the page as soon as items come in, and refreshLoadListData notes it again once the server's own page number has replaced the local one. Doing it in only one of them would tie the result to the order of the two calls, or to the paging object not being null. A small helper, markPageArrived, does both jobs: it stores mPageNo and clears the flag that belongs to that kind of page. Calling it twice for one answer does no harm.

Two requests can overlap: a reader scrolls to the end and then pulls to refresh while the next page is still on its way. Now a failure is ambiguous. I attribute the first one to the load-more, which in that sequence is the older request, and while bRefreshing is set I keep mPageNo at 1. That matters, because moving it back to 2 at that moment would make refreshData treat the refresh answer as a later page. If the refresh then fails as well, the second callback finds bLoadingMore cleared and restores the last loaded page. A late next-page answer that arrives during a refresh is still judged by mPageNo, as it is now; telling answers apart would need a request identifier in the presenter contract, which is a larger matter.

At the very first load nothing has arrived, so mLoadedPageNo starts at 1 and a failure leaves mPageNo at 1, as today. I also keep the lower bound with Math.max, because the server's number is copied unchecked and the present code never lets a failure end below 1. On the refresh branch I call endFreshingView, the same call refreshData makes. It may be that the indicator is already stopped elsewhere on failure, but stopping it again should be harmless.

I considered blocking load-more altogether while a refresh is pending, which would remove one of the overlaps. It would also mean that if some failure path never reaches loadNextPageFailed, the list could no longer be extended. With the flags as I use them, a missed callback leaves paging roughly where it is today, so I prefer that. The opening comment and the one in onLoadMore need new wording, since both describe a plain step back and the latter relies on the next scroll.

A test with a fake presenter should pin four things: after two loaded pages, a failed third puts the footer in its failed state and the retry requests page 3; after three loaded pages, a failed refresh is followed by a request for page 4; a failed first load leaves the next refresh asking for page 1; and when a load-more fails during a refresh that then succeeds, the refreshed items replace the list. It is also worth checking by hand that the material adapter keeps the library's default footer, as the tap depends on it.

@@ -2,9 +2,10 @@
  * Pages through the material list of one stage using TrainingCampPresenter, which calls back
  * refreshData with items and refreshLoadListData with paging state. The current 1-based page lives
  * in mPageNo: initView requests page 1, onRefresh resets it to 1, onLoadMore increments it, and
- * loadNextPageFailed rolls it back. refreshData uses mPageNo to choose between replacing the list
- * and appending to it. The server's more flag, kept in bCanLoadMore, stops further load-more
- * requests once the last page has arrived.
+ * loadNextPageFailed returns it to mLoadedPageNo, the last page that arrived. refreshData uses
+ * mPageNo to choose between replacing the list and appending to it. The server's more flag, kept
+ * in bCanLoadMore, stops further load-more requests once the last page has arrived. A failed next
+ * page turns the list footer into a tap-to-retry entry; a failed refresh keeps the loaded pages.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -55,6 +56,19 @@
      * append.
      */
     private int mPageNo = 1;
+    /**
+     * Last page that really arrived; a failed request puts mPageNo back to it. Stays 1 until the
+     * first answer.
+     */
+    private int mLoadedPageNo = 1;
+    /**
+     * True while a next page requested by onLoadMore is awaited.
+     */
+    private boolean bLoadingMore = false;
+    /**
+     * True while the answer to a pull-to-refresh is awaited.
+     */
+    private boolean bRefreshing = false;
     private int mStageId;
     private String mProductId;
     /**
@@ -144,6 +158,7 @@
     @Override
     public void onRefresh() {
         if(mPresenter != null) {
+            bRefreshing = true;
             // Reset before the query so refreshData treats the answer as page 1 and replaces the
             // list.
             mPageNo = 1;
@@ -161,7 +176,9 @@
         }
         if(mPresenter != null) {
             // Incremented before the request; if it fails, loadNextPageFailed steps it back, e.g.
-            // a failed page 3 returns mPageNo to 2, so the next scroll asks for 3 again.
+            // a failed page 3 returns mPageNo to 2, so a tap on the failed footer, which ends up
+            // here again, asks for 3 once more.
+            bLoadingMore = true;
             mPageNo ++;
             mPresenter.queryMaterialListData(this, mPageNo, mStageId);
         }
@@ -169,6 +186,7 @@
 
     @Override
     public void refreshData(List<MultiXLYDescTabItem> data) {
+        markPageArrived();
         // The refresh indicator is stopped for both first pages and later pages.
         endFreshingView();
         if (mMaterialAdapter != null) {
@@ -192,6 +210,8 @@
         // The server's page number overwrites the local counter, so the next onLoadMore continues
         // from the page the server reports.
         mPageNo = data.getPageNo();
+        // Noted again because the server's number may differ from the one refreshData saw.
+        markPageArrived();
         bCanLoadMore = data.isMore();
         if(mMaterialAdapter == null) {
             return;
@@ -204,11 +224,34 @@
 
     @Override
     public void loadNextPageFailed() {
-        // Rolls back the increment from onLoadMore but never goes below page 1.
+        if(bLoadingMore) {
+            bLoadingMore = false;
+            // With a refresh also under way the failure is taken for the load-more's, and mPageNo
+            // stays 1 so that the refresh answer still replaces the list.
+            mPageNo = bRefreshing ? 1 : Math.max(1, mLoadedPageNo);
+            // Shows the failed footer; tapping it fires the load-more listener again.
+            if(mMaterialAdapter != null) {
+                mMaterialAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // A failed first load or refresh: the list is unchanged, so paging continues after the
+        // last page it holds, but never below page 1.
+        bRefreshing = false;
+        mPageNo = Math.max(1, mLoadedPageNo);
+        endFreshingView();
+    }
+
+    /**
+     * Remembers mPageNo as loaded and ends the wait for that kind of page. Both success callbacks
+     * call it, so it must stay harmless when run twice for one answer.
+     */
+    private void markPageArrived() {
+        mLoadedPageNo = mPageNo;
         if(mPageNo > 1) {
-            mPageNo--;
+            bLoadingMore = false;
         } else {
-            mPageNo = 1;
+            bRefreshing = false;
         }
     }
 
